A screen cannot show the pull-down header as refreshing unless the user drags it, so a first load or a reload after a filter change gives no such feedback. Let callers begin a header refresh from code, with the same display and listener call as a drag, and never on top of a refresh already running.

At present the margin at the moment of release decides whether a refresh starts, and callers only come in at the end, through onHeaderRefreshComplete or onFooterRefreshComplete. Screens such as HotelSimpleRoomListActivity already register a header listener and call the complete methods, so they have half of the cycle in hand. A screen that wants to reload by itself can run its own loading code, but the header stays hidden and the listener is not told.

headerRefreshing already ends by calling onHeaderRefresh on the listener, and it is what a successful pull runs, so the new entry point should go through it. Making that method public is the shorter route, but it carries no check of the current state: a second call during a refresh would notify the listener again and probably load the same data twice. A separate public startHeaderRefresh can hold the conditions and leave the drag path alone. It returns quietly when mHeaderState or mFooterState is REFRESHING, since both ends share one margin and showing one would push the other out of place.

The awkward case is a call while a finger is still dragging. If mDragging stayed true, the next move would probably overwrite the margin and the state, so it has to become false first. An upward drag may also have left the footer at RELEASE_TO_REFRESH, so the footer goes back to PULL_TO_REFRESH before the header takes over. The listener runs inside the call, which means a screen must register it beforehand; the method's comment should say so.

Take both states at PULL_TO_REFRESH: today nothing a caller can invoke leads to onHeaderRefresh, while the new method leads to exactly one call. With mHeaderState at REFRESHING, a second request does nothing and the listener still has one call. A test should pin down both, the same silence while the footer is loading, and a call in mid-drag after which further moves leave the header where it is. The opening comment also needs to mention this second way to start.

@@ -4,7 +4,8 @@
  * a negative top margin equal to its height. Each drag, in either direction, is shown by changing
  * only that margin, which shifts the whole column. onInterceptTouchEvent and onTouchEvent both
  * call startDrag, which asks isRefreshViewScroll whether the content is at its top or bottom. On
- * release the margin decides between refreshing and snapping back, and callers end a refresh with
+ * release the margin decides between refreshing and snapping back. Callers can also start a header
+ * refresh without a drag through startHeaderRefresh, and they end any refresh with
  * onHeaderRefreshComplete or onFooterRefreshComplete.
  */
 package com.evvovio.appplatform.common.view;
@@ -301,6 +302,20 @@
     }
 
     /**
+     * 由代码触发头部刷新,效果与下拉刷新相同;需先设置监听器,正在刷新或加载时不处理
+     */
+    public void startHeaderRefresh() {
+        if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+            return;
+        }
+        // Ends any drag in progress, so later moves of the same gesture cannot shift the header,
+        // and clears a footer that was already pulled far enough to release.
+        mDragging = false;
+        setFooterState(PULL_TO_REFRESH);
+        headerRefreshing();
+    }
+
+    /**
      * 尾部加载中,通知监听器
      */
     private void footerRefreshing() {
